Playback ignores the rest of the device's audio. A recording starts on top of whatever music is already playing, and it keeps talking through a navigation prompt or an incoming call. Make the player cooperate with other apps. Their audio should give way while a file plays and be free to return afterwards. A short interruption should pause our playback, with no position reports, and then continue from the same place. If another app takes over for good, playback should end and be reported as an interrupt. If the system refuses us the audio output, nothing should play and the observer should get an error.

The prepared listener calls `it.start()` as soon as the player is ready, and `play` creates the `MediaPlayer` without telling the system anything. Android does not arbitrate between apps by itself in this situation: an app has to request audio focus, and it learns about other apps only through the listener registered with that request. Because no request is made, two apps simply mix, and this class never hears that a call or a prompt has begun.

Take a file played while a music app is running. Under the present lines `play` builds the player, `it.start()` runs once preparation ends, and both sounds come out together. With focus, `play` first requests `AUDIOFOCUS_GAIN_TRANSIENT`, the music app is told to give way for a while, and our file plays alone. When `release` runs at the end, the focus is abandoned and the music app is told that it may continue. I choose the transient gain over a permanent one because a single file has a definite end, and a permanent request would tell the other app to stop altogether.

Take a navigation prompt that arrives when the position is 4000 ms. Today nothing reacts, so the position reports carry on at 4000, 4200 and 4400 under the speech of the prompt. With a focus listener, the transient loss pauses the player at about 4000, the observer receives no positions during the prompt, and the following `AUDIOFOCUS_GAIN` starts the player again from about 4000. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a pause too, because lowering the volume would still make the listener miss part of the recording.

A permanent loss is different, since no gain has to follow it. Staying paused would leave `isPlaying` true for a recording that may never resume. So `AUDIOFOCUS_LOSS` calls the existing `stop`, which goes through `release` and probably reports `onInterrupt`, just as a stop by the user would. The observer then needs no new callback, and existing screens can reset themselves as they already do for an interrupt.

A loss can also arrive while the player is still preparing, because preparation is asynchronous. Calling `pause` or `start` on a `MediaPlayer` in that state is an error, so I need to know whether preparation is finished. Two booleans cover this: `prepared` is set in the prepared listener, and `focusPaused` records that another app has the output for now. If the loss comes first, the prepared listener skips `it.start()` but still calls `onPrepared`, because the file really is ready, and the later gain starts it. If the gain comes back before preparation ends, it only clears `focusPaused`, and the prepared listener then starts the player as usual.

The progress tick needs care on resume. Its comment says that it reposts itself only while the player plays, so a pause ends the loop without help. However, a tick is scheduled up to 200 ms ahead. If the gain arrives before that pending tick has run, posting another one would leave two loops running, and the observer would get every position twice. Removing any pending `progressTick` just before posting the new one keeps a single loop. The prepared listener can keep its unconditional `handler.post(progressTick)`, since a tick that finds the player paused does nothing and does not repost.

Playing a second file during the first is the other sequence to get right. Today that branch calls `release` and then `onInterrupt`. If `release` also abandons the focus, the music app would be told to resume and then to give way again a moment later. I therefore separate clearing the player from giving up the focus: the interrupting path clears only the player and keeps the focus, and every final path does both. `mediaPlayer` is still null before `onInterrupt`, so the observer continues to see `isPlaying` as false at that point. The two booleans are reset together with the player, so a new file never inherits a pause from the previous one.

The system can refuse a request, for instance during a phone call. I considered playing anyway, as happens now, but that would talk over exactly the audio that the user cares about most. So a refusal calls `release`, which also drops any focus kept from an interrupted file, and then reports `onError` with a short message. No `MediaPlayer` has been created for the new file at that point, so `isPlaying` is false and `getPlayingPath` is null when the observer is called.

For the request I use the older `requestAudioFocus` overload with a stream type. `AudioFocusRequest` exists only from API 26, and I do not know that the project's minimum version is that high. The older call is deprecated but works on every version, so one suppressed warning is cheaper than two branches. The factories already construct this class with a `context` and an `audioPlayObserver`, so the constructor stays as it is. I look up the `AudioManager` lazily, because a context may not be able to supply system services yet when the object is created.

`isPlaying` is `mediaPlayer != null`, so it remains true during a focus pause, just as it is true during preparation. That is the useful answer, because the file is still the current one and can continue without another `play`. Its comment should mention the pause, and the file header should mention the focus.

Tests should drive the focus listener with a fake or shadow `AudioManager`. They should check that a transient loss stops position reports and a gain resumes them in a single loop, that a loss during preparation delays the start, and that a permanent loss gives one `onInterrupt`. They should also check that a refusal gives one `onError`, that a second `play` does not abandon the focus in between, and that completion does abandon it.

@@ -1,13 +1,14 @@
 /*
- * Each play call makes a new MediaPlayer, prepares it asynchronously and starts it when ready,
- * while a main-thread tick reports the position every 200 ms. Completion, errors and stop all go
- * through release, which clears the tick, the player and the path, so isPlaying and getPlayingPath
- * turn false and null together.
+ * Each play call takes the audio focus, makes a new MediaPlayer, prepares it asynchronously and
+ * starts it when ready, while a main-thread tick reports the position every 200 ms. Completion,
+ * errors and stop all go through release, which clears the tick, the player, the path and the
+ * focus, so isPlaying and getPlayingPath turn false and null together.
  */
 package audioplayer
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -22,10 +23,25 @@
 ) : AudioPlayer {
     private var mediaPlayer: MediaPlayer? = null
     private var playingPath: String? = null
+    private var prepared = false
+    // True while another app has borrowed the audio focus and playback waits for it.
+    private var focusPaused = false
     private val handler = Handler(Looper.getMainLooper())
+    // Lazy, because a context may not offer system services yet when this object is created.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
     /**
-     * Reposts itself only while the player plays, so the loop ends once playback stops or the
-     * player is released.
+     * Reposts itself only while the player plays, so the loop ends once playback pauses or stops
+     * or the player is released.
      */
     private val progressTick = object : Runnable {
         override fun run() {
@@ -39,9 +55,15 @@
 
     override fun play(file: File) {
         if (mediaPlayer != null) {
-            // Released before onInterrupt, so the observer already sees isPlaying false.
+            // Released before onInterrupt, so the observer already sees isPlaying false. The focus
+            // is kept, so other apps do not resume for a moment between two files.
+            releasePlayer()
+            observer.onInterrupt()
+        }
+        if (!requestFocus()) {
             release()
-            observer.onInterrupt()
+            observer.onError("audio focus denied")
+            return
         }
         val player = MediaPlayer()
         mediaPlayer = player
@@ -53,7 +75,8 @@
                 .build()
         )
         player.setOnPreparedListener {
-            it.start()
+            prepared = true
+            if (!focusPaused) it.start()
             observer.onPrepared()
             handler.post(progressTick)
         }
@@ -84,17 +107,54 @@
     }
 
     /**
-     * True from play until release, including while preparing, not only while sound plays.
+     * True from play until release, including while preparing or paused for another app, not only
+     * while sound plays.
      */
     override fun isPlaying(): Boolean = mediaPlayer != null
 
     override fun getPlayingPath(): String? = playingPath
 
+    // AudioFocusRequest needs API 26, while this call works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        focusPaused = true
+        // A player still preparing is held back by the prepared listener instead.
+        if (prepared) player.pause()
+    }
+
+    private fun resumeAfterFocusLoss() {
+        val player = mediaPlayer ?: return
+        if (!focusPaused) return
+        focusPaused = false
+        if (prepared) {
+            player.start()
+            // A tick from before the pause may still be pending; only one loop may run.
+            handler.removeCallbacks(progressTick)
+            handler.post(progressTick)
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun release() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
         handler.removeCallbacks(progressTick)
         mediaPlayer?.release()
         mediaPlayer = null
         playingPath = null
+        prepared = false
+        focusPaused = false
     }
 
     private companion object {
